The account settings tests only prove that a good change goes through. Each test tries a bad value and then a good one, and only the login after the good one shows what the server holds. A refused name or email that was stored anyway would simply be overwritten, and nothing would fail. Nor does anything show that a replaced password stops counting as the current one.

Please cover both: a refused username or email must leave the member's account as it was, and the old password must be refused once it has been changed. All existing checks should stay.

The comment at the top of the class describes the pattern all the change tests share: open an editor, try a bad value, then a good one, and confirm success by logging in again with the new name, email or password. That is a sound proof that the good value arrives. It says very little about the bad one, because the only look at what the server holds comes after the good value has been saved over everything.

The gap is easiest to see with a concrete fault. Suppose the screen shows its refusal for the name "x!" but the name is stored all the same. Under the present order the test carries on, saves a valid name, logs in under it and passes. The stored "x!" existed for a moment and was then replaced. A refusal that is only a message on the screen looks exactly like a refusal that protects the account.

The email screen has the same weakness in principle. The current password guards that change, so a message about a wrong password means little if the address moves anyway. A test that goes on to a successful save cannot tell the two apart, since the final login with the new address works in both cases. The refusal needs a test that ends at the refusal and then asks the server.

The password test has a different hole. It registers "keeper" with "Keeper-Secret-99", and its last assertion is that "Lantern-Orchard-Velvet-27" logs in and resolves to the main screen. That shows the new password is accepted. It does not show that the old one has been retired. If the server went on honouring both, every line of the present test would still hold, which is the fault a member changing a password would care about most.

For the two refusals I want the evidence to come from a fresh login rather than from the editor or the settings screen already open. An open screen may still be holding values it loaded earlier, so reading it again proves less. With a new session, the login itself depends on the stored name, and the default form of openSettings waits for the login name at example.com to show on the account tab.

So the username test registers "stayer", has the bad names refused, ends the session and opens the settings as "stayer" again. If "xy" had been stored, no member would be called "stayer" any more and the login would fail. If the refusal is genuine, the login works and "stayer@example.com" shows. The email test does the same with "settler": had "unsettled@example.org" been stored, the wait for "settler@example.com" would never be satisfied.

I use two bad names, "xy" and "x!". The dialog says member names are 3 to 20 long, so "xy" breaks nothing but the length, while "x!" carries a symbol as well. Trying "xy" alone pins the lower bound without help from the symbol. I leave out a name of 21 letters, because the field might cap its own length and silently turn it into a valid name of 20; that still has to be checked before such a case is worth having.

These refusals go into tests of their own instead of into the middle of the change tests. Logging in again halfway through would leave the first editor open on a session that has been replaced, and the later save would then depend on how the app copes with that. Keeping the bad-then-good sequence as it is also preserves something useful: it shows that an editor can still be used after it has refused a value.

For the old password I considered simply trying to log in with it. What logIn does when the server says no is something I would have to check first, and a test resting on a guess there is fragile. The password screen offers a better route. The test already relies on a wrong current password producing "Current password is not correct" on that field, so offering "Keeper-Secret-99" as the current password after the change uses behaviour that is already pinned.

That makes the end of the password test run like this. After the new password has logged in, the session ends, the settings open with "Lantern-Orchard-Velvet-27", and the password editor is asked to move from "Keeper-Secret-99" to "Harbour-Violin-Copper-53". Today the test stops before any of this. With the extra step, a server that still honours the old password would accept the save, no error would appear on the field, and the wait would not be met.

The second visit to the password screen would repeat all the field lookups, including the one inside the included layout, and the wait for the save button. I gather those into one method, savePassword, which types the three fields in the same order as now, waits until save is enabled and taps it. The change test uses it for its wrong attempt and keeps its own references to the current field and the save button for the retry.

Ending a session deserves one place too. The password test empties the shared queue of starts and clears the session store, with a comment explaining that logIn takes the next start from that queue. Both refusal tests and the longer password test need exactly this, and forgetting half of it would give a confusing failure in which logIn picks up some earlier screen's start. The explanation moves along with the code into endSession.

Opening an editor is a tap followed by next with the host activity class, written out in each of the three change tests. With two more tests and a second visit doing the same, I give it a name, openEditor, taking the row to tap. The rows tapped by the existing tests stay as they are. Other settings tests call openSettings and next from this class, so both keep their signatures and their behaviour.

Timing needs some care. The name field is filled from the server after the editor opens, so the refusal tests wait for the old value before setting a bad one, just as the change tests do. In the loop over bad names each dialog is dismissed before the next save, so the second wait cannot be satisfied by the first dialog. Finally, the opening comment should mention the refusal tests and the extra password check, because it describes how this class proves things.

@@ -4,7 +4,9 @@
  * tag. It then builds the settings screen from the start the main screen asked for and waits until
  * server values show. The change tests open each editor from the host start the tap queued, try a
  * bad value, then a good one. They confirm success by logging in again with the new name, email or
- * password. The other settings tests reuse openSettings, next and dialogShows.
+ * password. The refusal tests stop at the bad value and log in afresh to see that the old name or
+ * email is still in place. The password test also offers the replaced password as the current one
+ * and expects a refusal. The other settings tests reuse openSettings, next and dialogShows.
  */
 package com.t101.android3.recon.settings;
 
@@ -76,6 +78,35 @@
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
+    /** Taps a row of the account tab and builds the editor it opens. */
+    static UpNavigationFragmentHostActivity openEditor(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        return next(settings, UpNavigationFragmentHostActivity.class);
+    }
+
+    /**
+     * Ends the session and empties the queue of starts that all screens share. logIn takes the next
+     * start from that queue, so after this it is the login's own.
+     */
+    static void endSession() {
+        started(Void.class);
+        T101Application.getInstance().getSessionStore().clear();
+    }
+
+    /** Types the current password and, twice, the new one, then saves once the screen allows it. */
+    static void savePassword(Activity host, String current, String fresh) {
+        type(host.findViewById(R.id.currentPasswordInputField), current);
+        // The new-password field sits inside an included layout, so it is found within that
+        // container.
+        type(host.findViewById(R.id.t101PasswordInputField).findViewById(R.id.passwordInputField), fresh);
+        type(host.findViewById(R.id.confirmPasswordInputField), fresh);
+        View save = host.findViewById(R.id.updatePasswordButton);
+        // Save becomes enabled only after the typed input is accepted, hence the wait before
+        // tapping.
+        waitFor(save::isEnabled);
+        save.performClick();
+    }
+
     /**
      * The account editors open in the host activity; its intent names the fragment to show.
      */
@@ -105,11 +136,30 @@
     }
 
     @Test
+    public void refusedUsernameLeavesTheOldOne() throws Exception {
+        registerMember("stayer", "Stayer-Secret-99");
+        T101SettingsActivity settings = openSettings("stayer", "Stayer-Secret-99");
+        UpNavigationFragmentHostActivity host = openEditor(settings, R.id.text_user_name);
+        EditText name = host.findViewById(R.id.updateUsername);
+        waitFor(() -> "stayer".equals(name.getText().toString()));
+
+        // "xy" is only too short, "x!" has a symbol as well.
+        for (String refused : new String[] {"xy", "x!"}) {
+            name.setText(refused);
+            host.findViewById(R.id.saveUsernameButton).performClick();
+            waitFor(() -> dialogShows("Member names are 3 to 20"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The old name logs in afresh only if the server stored neither of the refused ones.
+        endSession();
+        openSettings("stayer", "Stayer-Secret-99");
+    }
+
+    @Test
     public void changesUsername() throws Exception {
         registerMember("oldname", "Oldname-Secret-99");
         T101SettingsActivity settings = openSettings("oldname", "Oldname-Secret-99", "oldname");
-        settings.findViewById(R.id.text_user_name).performClick();
-        UpNavigationFragmentHostActivity host = next(settings, UpNavigationFragmentHostActivity.class);
+        UpNavigationFragmentHostActivity host = openEditor(settings, R.id.text_user_name);
         EditText name = host.findViewById(R.id.updateUsername);
         // The field is filled from the server after opening, so editing before this would be
         // overwritten.
@@ -145,11 +195,29 @@
     }
 
     @Test
+    public void refusedEmailLeavesTheOldOne() throws Exception {
+        registerMember("settler", "Settler-Secret-99");
+        T101SettingsActivity settings = openSettings("settler", "Settler-Secret-99");
+        UpNavigationFragmentHostActivity host = openEditor(settings, R.id.title_email_address);
+        EditText email = host.findViewById(R.id.updateEmailAddress);
+        EditText password = host.findViewById(R.id.currentPassword);
+        waitFor(() -> email.getText().toString().equals("settler@example.com"));
+
+        email.setText("unsettled@example.org");
+        password.setText("not-my-password");
+        host.findViewById(R.id.saveEmailButton).performClick();
+        waitFor(() -> password.getError() != null);
+        assertEquals("Current password is not correct", password.getError().toString());
+        // After a fresh login the account tab must still show settler@example.com.
+        endSession();
+        openSettings("settler", "Settler-Secret-99");
+    }
+
+    @Test
     public void changesEmailWithCurrentPassword() throws Exception {
         registerMember("mover", "Mover-Secret-99");
         T101SettingsActivity settings = openSettings("mover", "Mover-Secret-99");
-        settings.findViewById(R.id.title_email_address).performClick();
-        UpNavigationFragmentHostActivity host = next(settings, UpNavigationFragmentHostActivity.class);
+        UpNavigationFragmentHostActivity host = openEditor(settings, R.id.title_email_address);
         EditText email = host.findViewById(R.id.updateEmailAddress);
         EditText password = host.findViewById(R.id.currentPassword);
         waitFor(() -> email.getText().toString().equals("mover@example.com"));
@@ -173,22 +241,11 @@
     public void changesPasswordOnlyWithTheCurrentOne() throws Exception {
         registerMember("keeper", "Keeper-Secret-99");
         T101SettingsActivity settings = openSettings("keeper", "Keeper-Secret-99");
-        settings.findViewById(R.id.title_account_password).performClick();
-        UpNavigationFragmentHostActivity host = next(settings, UpNavigationFragmentHostActivity.class);
+        UpNavigationFragmentHostActivity host = openEditor(settings, R.id.title_account_password);
         EditText current = host.findViewById(R.id.currentPasswordInputField);
-        // The new-password field sits inside an included layout, so it is found within that
-        // container.
-        EditText fresh = host.findViewById(R.id.t101PasswordInputField).findViewById(R.id.passwordInputField);
-        EditText confirm = host.findViewById(R.id.confirmPasswordInputField);
         View save = host.findViewById(R.id.updatePasswordButton);
 
-        type(current, "Wrong-Secret-11");
-        type(fresh, "Lantern-Orchard-Velvet-27");
-        type(confirm, "Lantern-Orchard-Velvet-27");
-        // Save becomes enabled only after the typed input is accepted, hence the wait before
-        // tapping.
-        waitFor(save::isEnabled);
-        save.performClick();
+        savePassword(host, "Wrong-Secret-11", "Lantern-Orchard-Velvet-27");
         waitFor(() -> current.getError() != null);
         assertEquals("Current password is not correct", current.getError().toString());
 
@@ -198,10 +255,17 @@
         waitFor(save::isEnabled);
         save.performClick();
         waitFor(() -> visibleTexts(host.getWindow().getDecorView()).contains("Changes saved"));
-        // logIn takes the next start from the queue all screens share: empty it, and end the session, so the start is the login's own.
-        started(Void.class);
-        T101Application.getInstance().getSessionStore().clear();
+        endSession();
         // The new password logs in, resolving to the main screen.
         assertEquals(T101MainActivity.class.getName(), logIn("keeper", "Lantern-Orchard-Velvet-27").getComponent().getClassName());
+
+        // The replaced password no longer counts as the current one.
+        endSession();
+        T101SettingsActivity reopened = openSettings("keeper", "Lantern-Orchard-Velvet-27");
+        UpNavigationFragmentHostActivity again = openEditor(reopened, R.id.title_account_password);
+        EditText replaced = again.findViewById(R.id.currentPasswordInputField);
+        savePassword(again, "Keeper-Secret-99", "Harbour-Violin-Copper-53");
+        waitFor(() -> replaced.getError() != null);
+        assertEquals("Current password is not correct", replaced.getError().toString());
     }
 }
